Reading a job listing depends on key positions: each name's place in the key list has to equal a bare branch number in fromJson, and the write side then spells all the keys a second time. Moving a name by one place puts values into the wrong fields, and two neighbouring strings can swap without any error. Please make each key spelled once for both directions, and make reading independent of key position. The JSON read and written, including key order, nulls and the mandatory adOrderId, must stay exactly as it is today.

The reading side works on positions. RESPONSE_NAMES is one long line with 23 strings, selectName returns an index into it, and the when in fromJson branches on literal numbers from 0 to 22. The comment above the list says it outright: inserting, removing or reordering a name means renumbering the branches, or values land in the wrong variables. That is a rule only a person can enforce, and nothing in the code helps with it.

The failure is a quiet one. Take the object with adOrderId 7, locationName "Austin" and locationType "C". Today selectName gives 0, 6 and 7, and the branches put "Austin" in locationName and "C" in locationType. If someone tidies the list and swaps those two names without touching the branches, the same input gives locationName "C" and locationType "Austin". Both branches use NullableStringAdapter, so nothing throws. Inserting a name near the front is worse, because every later field shifts by one.

The second weakness is that the keys exist twice. RESPONSE_NAMES spells them for reading, and writeJobListing spells each one again in a writer.name call. A typo on either side compiles, and a value then fails to survive a round trip. The comment at isSponsoredJob asks that both directions keep the mapping, which again is a request to the reader and not something the code guarantees.

I want one place that owns the key spellings and gives every key a name the branches can use. A private enum called Field, with one entry per key and the JSON string in a key property, does both jobs. RESPONSE_NAMES is derived from the entries, so the list and the entries cannot disagree. The branches name an entry such as Field.LOCATION_NAME, and the write side uses Field.LOCATION_NAME.key.

The link between selectName and the entries is the only place where an index still matters. I keep the entries in FIELDS and build RESPONSE_NAMES by mapping over that same array, so index i in one is by construction index i in the other. FIELDS has to be declared before RESPONSE_NAMES, since the properties of an object initialise in textual order. Holding the array also avoids calling Field.values() for each key, which would hand out a fresh copy every time.

The end of the object needs care. At present any result outside 0 to 22 falls into else and breaks the loop. With FIELDS.getOrNull the same results become null, and a null branch breaks. I prefer getOrNull to a separate comparison with -1 because it keeps the present rule for any out-of-range result and leaves the loop a single when.

I deliberately leave out an else branch. With else, an entry that has no branch would end the reading loop early without a word from the compiler. Without it, the when over a nullable enum covers null and every entry, and Kotlin 1.7 and later reject such a statement when an entry is missing. Older compilers only warn, so how strong the protection is depends on the version this project builds with, which still has to be checked. The code is valid either way.

I considered named integer constants for the branches. They read better than bare numbers, but each value still has to match a position in the list, so the same mistake stays possible under a nicer name. Plain string constants with a when over strings would remove the positions, but a when over strings can never be checked for completeness, so a forgotten branch would go unnoticed. The enum costs about the same number of lines and covers both.

A larger step would be a table that also holds each field's adapter and getter, with both directions looping over it. I do not want that here. Reading would have to collect values of mixed types in an untyped array and cast them back when the Header is built, trading a position hazard for a type hazard. Keeping a typed local per field and an explicit adapter call per branch keeps the compiler checking that, for instance, rating goes through NullableDoubleAdapter into a Double.

For ordinary input the result is the same. With {"rating": 4.5, "adOrderId": 7}, selectName returns 13 and then 0 today, and those branches set rating to 4.5 and adOrderId to 7. Under the new lines the same two indices look up Field.RATING and Field.AD_ORDER_ID, whose branches make the same adapter calls into the same locals. A key that never appears still leaves its local at null, and a repeated key still overwrites, because each branch is still a plain assignment.

The output stays the same too. writeJobListing keeps its explicit sequence, from adOrderId to jobResultTrackingKey, with the same adapter for each value; only the source of the key text differs. I keep the entries in that same sequence so RESPONSE_NAMES holds the same strings in the same order as now. That is worth preserving even though correctness no longer depends on it, since selectName probably does best when the expected order matches the incoming order. Nulls are still written under their keys.

Callers should notice nothing. JobDetailsAdapter uses this object through obj().nullable() for both reading and writing its header, and neither fromJson nor toJson changes its signature. Field and FIELDS are private, as RESPONSE_NAMES already is, so no new surface appears. The extra work per key is one array lookup, which is negligible next to parsing the value.

Several comments would become false and have to move with the code. The file header speaks of an index's branch, the note on the list demands renumbering, the worked example cites 13 and 0, the nested-object note points at branches 12, 18 and 19, and the remark before the last branch explains index 22. Each should speak of entries instead. The isSponsoredJob comment can now state that both directions share the key, where before it could only ask for it.

A test should pin the contract, not the enum. I would read an object with all 23 keys, giving every field a distinct value, and check each property, so that any crossed pair shows up, above all among the string fields. Writing that Header and comparing the exact text fixes spelling and order. Two smaller cases are useful: the same keys in reverse order must give an equal Header, and an object holding only adOrderId must give null everywhere else and write all 23 keys back.

@@ -1,6 +1,6 @@
 /*
  * Converts a JobViewFragment.Header to and from a flat JSON object with 23 keys. fromJson walks
- * the object once: selectName maps each known key to an index, and that index's branch stores the
+ * the object once: selectName finds the Field entry of each known key, and its branch stores the
  * value in a local, handing nested objects to other adapters through obj() and nullable(). The
  * Header is then built from those locals. toJson writes all 23 keys back in the same order. Only
  * adOrderId is required; every other field may be absent or null.
@@ -23,11 +23,40 @@
 
 object JobListingAdapter : Adapter<JobViewFragment.Header> {
   /**
-   * The position of each name here is its branch number in fromJson; for example, locationName is
-   * index 6 and branch 6 reads it. Inserting, removing or reordering a name means renumbering the
-   * when branches, or values land in the wrong variables.
+   * The keys of the flat object, in the order toJson writes them. Each key is spelled only here:
+   * fromJson picks its branch by entry and writeJobListing takes the key from the entry, so moving
+   * an entry cannot send a value to the wrong variable.
    */
-  private val RESPONSE_NAMES = listOf("adOrderId", "ageInDays", "appliedDate", "easyApply", "expired", "locId", "locationName", "locationType", "normalizedJobTitle", "employerNameFromSearch", "employer", "payPeriod", "payPeriodAdjustedPay", "rating", "salarySource", "savedJobId", "isSponsoredJob", "payCurrency", "urgencySignal", "indeedJobAttribute", "jobViewUrl", "jobCountryId", "jobResultTrackingKey")
+  private enum class Field(val key: String) {
+    AD_ORDER_ID("adOrderId"),
+    AGE_IN_DAYS("ageInDays"),
+    APPLIED_DATE("appliedDate"),
+    EASY_APPLY("easyApply"),
+    EXPIRED("expired"),
+    LOC_ID("locId"),
+    LOCATION_NAME("locationName"),
+    LOCATION_TYPE("locationType"),
+    NORMALIZED_JOB_TITLE("normalizedJobTitle"),
+    EMPLOYER_NAME_FROM_SEARCH("employerNameFromSearch"),
+    EMPLOYER("employer"),
+    PAY_PERIOD("payPeriod"),
+    PAY_PERIOD_ADJUSTED_PAY("payPeriodAdjustedPay"),
+    RATING("rating"),
+    SALARY_SOURCE("salarySource"),
+    SAVED_JOB_ID("savedJobId"),
+    IS_SPONSORED_JOB("isSponsoredJob"),
+    PAY_CURRENCY("payCurrency"),
+    URGENCY_SIGNAL("urgencySignal"),
+    INDEED_JOB_ATTRIBUTE("indeedJobAttribute"),
+    JOB_VIEW_URL("jobViewUrl"),
+    JOB_COUNTRY_ID("jobCountryId"),
+    JOB_RESULT_TRACKING_KEY("jobResultTrackingKey")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The keys handed to selectName; the index it returns is also the entry's index in FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobViewFragment.Header {
     // Each local starts null and stays null if its key never appears, so for the nullable fields a
@@ -57,43 +86,43 @@
     var jobResultTrackingKey: String? = null
 
     // Keys may come in any order, and a repeated key keeps its last value. Example: for {"rating":
-    // 4.5, "adOrderId": 7}, selectName yields 13 and then 0 before the loop ends, so the Header
+    // 4.5, "adOrderId": 7}, the RATING and then the AD_ORDER_ID branch runs, so the Header
     // gets rating 4.5, adOrderId 7 and null everywhere else.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // adOrderId is the only scalar read with the non-nullable IntAdapter, which matches the !!
         // below that makes it mandatory.
-        0 -> adOrderId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> ageInDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> appliedDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> easyApply = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> expired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> locId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> locationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> locationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> normalizedJobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> employerNameFromSearch = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AD_ORDER_ID -> adOrderId = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.AGE_IN_DAYS -> ageInDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.APPLIED_DATE -> appliedDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EASY_APPLY -> easyApply = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRED -> expired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOC_ID -> locId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCATION_NAME -> locationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCATION_TYPE -> locationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NORMALIZED_JOB_TITLE -> normalizedJobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMPLOYER_NAME_FROM_SEARCH -> employerNameFromSearch = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() has EmployerAdapter read the nested object with its braces, and nullable() turns a
         // JSON null into a Kotlin null without calling EmployerAdapter. The same pair wraps the
-        // nested objects at branches 12, 18 and 19.
-        10 -> employer = EmployerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // nested objects payPeriodAdjustedPay, urgencySignal and indeedJobAttribute.
+        Field.EMPLOYER -> employer = EmployerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // payPeriod is a single enum value, so PayPeriodEnumAdapter is wrapped in nullable()
         // alone, without obj().
-        11 -> payPeriod = PayPeriodEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-        12 -> payPeriodAdjustedPay = PercentilesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        13 -> rating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        14 -> salarySource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        15 -> savedJobId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        16 -> isSponsoredJob = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        17 -> payCurrency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        18 -> urgencySignal = LabelKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        19 -> indeedJobAttribute = JobAttributesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        20 -> jobViewUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        21 -> jobCountryId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // Index 22 is the last name in RESPONSE_NAMES; any result outside 0..22 falls to else and
-        // stops reading.
-        22 -> jobResultTrackingKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PAY_PERIOD -> payPeriod = PayPeriodEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.PAY_PERIOD_ADJUSTED_PAY -> payPeriodAdjustedPay = PercentilesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.RATING -> rating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.SALARY_SOURCE -> salarySource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SAVED_JOB_ID -> savedJobId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_SPONSORED_JOB -> isSponsoredJob = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.PAY_CURRENCY -> payCurrency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URGENCY_SIGNAL -> urgencySignal = LabelKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.INDEED_JOB_ATTRIBUTE -> indeedJobAttribute = JobAttributesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.JOB_VIEW_URL -> jobViewUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.JOB_COUNTRY_ID -> jobCountryId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.JOB_RESULT_TRACKING_KEY -> jobResultTrackingKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // An index with no entry means there are no more known keys, which stops reading. There is
+        // no else on purpose, so that the compiler can point out an entry without a branch.
+        null -> break
       }
     }
     // The !! on adOrderId throws NullPointerException when the object lacked that key, so no
@@ -135,55 +164,55 @@
    * Nullable adapters, so every key is present in the output and reads back as null.
    */
   fun writeJobListing(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobViewFragment.Header) {
-    writer.name("adOrderId")
+    writer.name(Field.AD_ORDER_ID.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.adOrderId)
-    writer.name("ageInDays")
+    writer.name(Field.AGE_IN_DAYS.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.ageInDays)
-    writer.name("appliedDate")
+    writer.name(Field.APPLIED_DATE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.appliedDate)
-    writer.name("easyApply")
+    writer.name(Field.EASY_APPLY.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.easyApply)
-    writer.name("expired")
+    writer.name(Field.EXPIRED.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.expired)
-    writer.name("locId")
+    writer.name(Field.LOC_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.locId)
-    writer.name("locationName")
+    writer.name(Field.LOCATION_NAME.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationName)
-    writer.name("locationType")
+    writer.name(Field.LOCATION_TYPE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationType)
-    writer.name("normalizedJobTitle")
+    writer.name(Field.NORMALIZED_JOB_TITLE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.normalizedJobTitle)
-    writer.name("employerNameFromSearch")
+    writer.name(Field.EMPLOYER_NAME_FROM_SEARCH.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerNameFromSearch)
-    writer.name("employer")
+    writer.name(Field.EMPLOYER.key)
     // A null employer is written as JSON null; otherwise obj() wraps EmployerAdapter's fields in
     // their own nested object under this key.
     EmployerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.employer)
-    writer.name("payPeriod")
+    writer.name(Field.PAY_PERIOD.key)
     PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
-    writer.name("payPeriodAdjustedPay")
+    writer.name(Field.PAY_PERIOD_ADJUSTED_PAY.key)
     PercentilesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.payPeriodAdjustedPay)
-    writer.name("rating")
+    writer.name(Field.RATING.key)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
-    writer.name("salarySource")
+    writer.name(Field.SALARY_SOURCE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.salarySource)
-    writer.name("savedJobId")
+    writer.name(Field.SAVED_JOB_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.savedJobId)
-    // The JSON key is "isSponsoredJob", as is the property; both directions must
-    // keep this mapping for a value to survive a round trip.
-    writer.name("isSponsoredJob")
+    // The JSON key is "isSponsoredJob", as is the property; both directions take
+    // it from the same entry, so a value survives a round trip.
+    writer.name(Field.IS_SPONSORED_JOB.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSponsoredJob)
-    writer.name("payCurrency")
+    writer.name(Field.PAY_CURRENCY.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.payCurrency)
-    writer.name("urgencySignal")
+    writer.name(Field.URGENCY_SIGNAL.key)
     LabelKeyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.urgencySignal)
-    writer.name("indeedJobAttribute")
+    writer.name(Field.INDEED_JOB_ATTRIBUTE.key)
     JobAttributesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.indeedJobAttribute)
-    writer.name("jobViewUrl")
+    writer.name(Field.JOB_VIEW_URL.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobViewUrl)
-    writer.name("jobCountryId")
+    writer.name(Field.JOB_COUNTRY_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.jobCountryId)
-    writer.name("jobResultTrackingKey")
+    writer.name(Field.JOB_RESULT_TRACKING_KEY.key)
     // Writing ends after jobResultTrackingKey; closing the object is left to the caller.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobResultTrackingKey)
   }
